When several of the promoted apps are installed, the random prompt picks among them with no regard for what was prompted before. The same app can come up several times in a row while another installed one is never offered, so the prompts feel repetitive and some apps get little exposure.

Random prompts should take turns: every installed app gets one before any comes round again, and a new round should not open with the app prompted last unless it is the only one. Priority prompts count as a turn. Remembering this while the app is running is enough.

The random branch collects the types of the installed apps in `available`, draws one index with `new Random().nextInt(available.size())`, and stores the drawn number in `currentType`. Each draw is independent of the one before it. Nothing in that code knows which app was prompted last, so repeats are as likely as any other outcome, and the need is for some memory between calls.

Take a list holding 2, 1 and 3, with type 1 prompted a moment ago. Under the present lines the next random pick is 1 again with a chance of one in three. With only 2 and 1 in the list, a repeat has a chance of one half, and three picks in a row land on the same app one time in four. For a prompt that is meant to spread attention over several apps, that is a poor spread.

The obvious place to look for a memory is `currentType`, but it does not serve. It is a single value that starts at -1 and describes the present state for whoever reads it. `tryShowPrompt()` also calls `updatePromptType()` before either kind of app prompt is chosen, and that method probably overwrites the value on the way through. I therefore want separate state, and I want `currentType` to keep its meaning untouched.

One alternative is to remember only the last type and exclude it. That stops direct repeats, but with three apps it still allows 1, 2, 1, 2 for a long time while 3 waits. A fixed rotation would be fair, but it gives up the random order that this branch exists for. A round in random order gives both: draw from the apps that have not had a turn, and start over when none is left. The cost is one short list instead of one number.

The list, `promptedTypes`, keeps types in the order they were prompted, so its last entry is also the latest prompt and no second field is needed. I make it an instance field beside `tag`. Callers go through `getLazyInstance()` or `Companion.getInstance()`, which hand out the one shared scheduler, so the memory is shared between the splash screens and the guide helper without anything changing for them.

The pick itself copies `available`, removes everything in `promptedTypes`, and draws from what is left. For the list 2, 1, 3 with 1 already prompted, the candidates are 2 and 3, so 1 cannot come up. If 3 is drawn, the next call has only 2 to choose from. After that the candidates are empty and the round is over.

At the end of a round I read the latest type, clear the memory and refill the candidates from `available`. If there is more than one, the latest type is held back for this single draw. In the example that means the new round opens with 1 or 3, never with 2 straight after 2. Type 2 is not marked as done, though: it is absent from the cleared list, so it still gets its turn later in the new round.

A few edge cases follow from this. With one installed app, the candidates run empty on the second call, the size check keeps that app in, and it is prompted every time as it is now. An app installed in the middle of a round is simply a candidate that has not been prompted yet. If the latest app has been uninstalled, removing it from the candidates does nothing and the draw uses all that remain. Reading the last entry is safe, because `available` is not empty on this path, and so the candidates can only be empty if `promptedTypes` contains something.

Priority prompts have to count as well. `showPriorityPrompt()` chooses type 1, 3 or 2 directly, and to the user that prompt looks like any other. If it were not recorded, a priority prompt for 1 could be followed by a random prompt for 1. Priority order and its flags stay as they are; only the memory learns about the choice. The same priority type can be chosen many times while its flag is unset, so recording first drops an existing entry and then appends it. That keeps the list free of duplicates and its end correct.

This means every place that settles on an app type must do the same three things: set `currentType`, remember the type, and log the message. Today the set-and-log pair is repeated in each branch of both methods that settles on a type. Adding a third line to every copy would invite someone to forget one, so I put the three steps in `selectAppType(int)` and let both methods call it. `currentType` is still assigned before the log line, which matters because `getMessageForType()` takes no argument and presumably reads that field.

With that helper the nested comparisons in the random branch have no work left. They map 1 to 1, 2 to 2 and 3 to 3, and send anything else to -1. The list is filled with type numbers by the install checks in the same method, so the last case is probably never reached, and passing the drawn number straight on gives the same `currentType` for the three real types. The log text is built exactly as before.

The memory lasts as long as the process. Keeping it across launches would mean writing new saved settings, which is more than this need justifies. I also add no locking: the calls come from start-up and guide code, probably on the main thread, though that still has to be checked. A test should pin down that three installed apps all appear within the first three random prompts, that no type follows itself across a round boundary when two or more are installed, that a single installed app is prompted each time, and that a priority prompt is not repeated by the random pick right after it.

@@ -25,6 +25,11 @@
     private static int currentType = -1;
     private static final Lazy<PromptScheduler> instance = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, (Function0) InstanceFactory.INSTANCE);
     private final String tag;
+    /**
+     * App types that had their turn in the current round, the latest one last.
+     * Kept in memory only, so a new process starts with a fresh round.
+     */
+    private final ArrayList<Integer> promptedTypes = new ArrayList<>();
 
     public PromptScheduler(DefaultConstructorMarker defaultConstructorMarker) {
         this();
@@ -55,6 +60,25 @@
         }
     }
 
+    /**
+     * Picks one of the installed app types at random, leaving out those that were
+     * already prompted in the current round. Once all of them have had a turn, a new
+     * round starts; it does not open with the latest type unless that is the only one.
+     */
+    private final int pickRandomType(ArrayList available) {
+        ArrayList candidates = new ArrayList(available);
+        candidates.removeAll(this.promptedTypes);
+        if (candidates.isEmpty()) {
+            Integer latestType = this.promptedTypes.get(this.promptedTypes.size() - 1);
+            this.promptedTypes.clear();
+            candidates.addAll(available);
+            if (candidates.size() > 1) {
+                candidates.remove(latestType);
+            }
+        }
+        return ((Number) candidates.get(new Random().nextInt(candidates.size()))).intValue();
+    }
+
     private final void showRandomPrompt() {
         ArrayList available = new ArrayList();
         if (StoryUtils.isPackageInstalled(BaseApplication.INSTANCE.getContext(), ActivityCache.PKG_B)) {
@@ -67,41 +91,21 @@
             available.add(3);
         }
         if (available.size() > 0) {
-            int randomType = ((Number) available.get(new Random().nextInt(available.size()))).intValue();
-            if (randomType != 1) {
-                if (randomType != 2) {
-                    if (randomType != 3) {
-                        currentType = -1;
-                        LogUtils.log(this.tag, Intrinsics.stringPlus(StringDecoder.decode(""), getMessageForType()));
-                        return;
-                    }
-                    currentType = 3;
-                    LogUtils.log(this.tag, Intrinsics.stringPlus(StringDecoder.decode(""), getMessageForType()));
-                    return;
-                }
-                currentType = 2;
-                LogUtils.log(this.tag, Intrinsics.stringPlus(StringDecoder.decode(""), getMessageForType()));
-                return;
-            }
-            currentType = 1;
-            LogUtils.log(this.tag, Intrinsics.stringPlus(StringDecoder.decode(""), getMessageForType()));
+            selectAppType(pickRandomType(available));
         }
     }
 
     private final boolean showPriorityPrompt() {
         if (StoryUtils.isPackageInstalled(BaseApplication.INSTANCE.getContext(), ActivityCache.PKG_A) && !KeyValueStore.INSTANCE.getBoolean(StringDecoder.decode(""), false)) {
-            currentType = 1;
-            LogUtils.log(this.tag, Intrinsics.stringPlus(StringDecoder.decode(""), getMessageForType()));
+            selectAppType(1);
             return true;
         } else if (StoryUtils.isPackageInstalled(BaseApplication.INSTANCE.getContext(), ActivityCache.PKG_C) && !KeyValueStore.INSTANCE.getBoolean(StringDecoder.decode(""), false)) {
-            currentType = 3;
-            LogUtils.log(this.tag, Intrinsics.stringPlus(StringDecoder.decode(""), getMessageForType()));
+            selectAppType(3);
             return true;
         } else if (!StoryUtils.isPackageInstalled(BaseApplication.INSTANCE.getContext(), ActivityCache.PKG_B) || KeyValueStore.INSTANCE.getBoolean(StringDecoder.decode(""), false)) {
             return false;
         } else {
-            currentType = 2;
-            LogUtils.log(this.tag, Intrinsics.stringPlus(StringDecoder.decode(""), getMessageForType()));
+            selectAppType(2);
             return true;
         }
     }
@@ -118,6 +122,18 @@
             return StringDecoder.decode("");
         }
         return StringDecoder.decode("");
+    }
+
+    /**
+     * Makes the given app type the current one and records its turn, whether it
+     * was chosen by priority or at random.
+     */
+    private final void selectAppType(int type) {
+        currentType = type;
+        // A priority type can be chosen repeatedly: keep one entry, moved to the end.
+        this.promptedTypes.remove(Integer.valueOf(type));
+        this.promptedTypes.add(type);
+        LogUtils.log(this.tag, Intrinsics.stringPlus(StringDecoder.decode(""), getMessageForType()));
     }
 
     public final void tryShowPrompt() {
